When one of the refused-input checks in the business hours, scheduling limits or duration rule tests goes wrong, the failure says little about why. A step that shows no dialog is judged against whatever message an earlier refusal left behind. The startsWith check fails with a bare AssertionError. The ruleData checks report nothing about the request that was actually sent. A sign-in that lands elsewhere shows up as a ClassCastException, and a request without business timings shows up as a JSON error. Each of these failures should say which step failed and what it got. No check should become looser.

Today every refusal check follows the same pattern. The test does something that should be refused, such as a save click, an addRange or a back press, and then compares the expected text against lastMessage(). lastMessage() returns the message of the newest AlertDialog the shadow knows about, and its own comment says that holds even if that dialog was dismissed long ago. Nothing ties the dialog it reads to the step just taken. If the step shows no dialog at all, the test reads the previous refusal's message, or null when there was none.

That matters most where a test checks several refusals in a row. Take durationRuleSizeBandsAreChecked. The first save with a duration of "400" leaves "Maximum duration 355 Minute" in the latest dialog. Suppose the save after setting startrange_1 to "3" showed nothing. Then lastMessage() still returns "Maximum duration 355 Minute", and assertTrue(lastMessage().startsWith("Invalid minSize in group")) fails as a bare AssertionError with no text. The reader only learns that a condition was false. In hourRangesAreCheckedStoredAndSent, if the 9:00 AM to 8:00 AM range were accepted silently, the order check would fail with expected "The range must end after it starts." and actual "These hours overlap another range of this day.". That reads as if the app had chosen the wrong message, when in fact it showed none. If two consecutive steps were expected to give the same text, a stale dialog would let the second check pass without anything happening.

So I want a helper that owns the step: messageAfter(step, action). It records the latest dialog, runs the action, and reads the latest dialog again. If there is none, or it is the same instance as before, it throws an AssertionError naming the step and quoting the message still on screen. Otherwise it returns lastMessage(). Routing the result through lastMessage() keeps the comment in addRange true, since the rejected range's message is still read from the latest dialog by lastMessage. Asserting "dialog is new" inside the helper is better than asserting it in each test. Every refusal site needs the same guard, and a test that forgets it would silently fall back to the stale behaviour.

One edge case is identity. If a screen reused a single AlertDialog object for every refusal, the instance comparison would call a genuine refusal "no new dialog". These screens probably build a fresh dialog per refusal through a builder, since the messages differ per check, so I'll accept that. The failure text quotes the current message anyway, so a false alarm of that kind would be obvious at once.

I apply messageAfter to every refusal the file checks. That covers the overlapping and the backwards ranges on Tuesday, the empty daily limit on Wednesday's back press, the unnamed duration rule, and the three refused saves of the Brunch rule. Each expected string stays exactly as it is, including "maxiumn", because that is the app's text. For the overlap case I keep the startsWith check but hold the message in a local, so a mismatch prints what was actually shown. The lambdas capture tuesday and add, each assigned once and so effectively final. wednesday::onBackPressed works as a Runnable directly.

The duration rule request checks have the same shape of problem. assertTrue(sent.param("ruleData").contains(...)) fails without text, and it throws a NullPointerException if the parameter is missing. I'll read ruleData once into a local and put the whole string in the assertion message. I'll also check it for null inside the condition, so a missing parameter fails as an assertion with "null" in its message. The edited rule's "ruleId":"42" check gets the same treatment. The assertion that no refused save reached the server gets a message with the request count.

fromKioskSettings currently relies on a cast, and its comment admits that a ClassCastException means sign-in ended elsewhere. A ClassCastException names the two classes but does not say that sign-in is the cause. An explicit instanceof check that throws "sign-in ended on <class> instead of the main screen" says it directly, and it covers a null app too. The cast stays after the check, so the field's javadoc ("fromKioskSettings casts it to MainScreenView") remains true. I'll reword the inline comment, because it would otherwise promise a ClassCastException that no longer happens.

dayOf already fails helpfully when a day is missing from the sent week. If the request carried no business_timings at all, though, new JSONObject(null) throws a NullPointerException that points at JSON code and not at the request. A null check that names the parameter and the day being looked up closes that gap. The comment above it, which describes the parameter as a JSON string holding business_hours, stays accurate.

None of this changes what passes. Each refusal still has to show exactly the same text. The helper adds a requirement, a fresh dialog, rather than removing one. A null ruleData used to fail with a NullPointerException and now fails with an assertion message. Every successful path reaches the same assertions with the same values. The StandIn calls, the repositories and the stored formats are untouched.

Concretely, in dailyAndTimeSlotLimitsAreCheckedAndStored the first back press has no earlier dialog before it. If it were wrongly allowed, the present code would report expected "Please enter maxiumn groups per day" but was null. With the helper it reports that leaving Wednesday with an empty daily limit showed no new dialog, followed by the latest message, which is null. In the Brunch test, if the overlap save were accepted without a dialog, the new failure reads "saving Brunch with bands 1-4 and 3-6 showed no new dialog; the latest message is still: Maximum duration 355 Minute". That points straight at the overlap check instead of at an anonymous assertTrue.

lastMessage() itself stays as it is. The helper builds on it, and its null-when-no-dialog behaviour is what the failure text quotes. The shared-steps sentence in the header comment is not made false by a new helper, so it can stay too.

@@ -74,8 +74,12 @@
 
     /** Main screen, settings, add yourself, the kiosk settings' row: the way a pro place gets there. */
     private <T extends Activity> T fromKioskSettings(int row, Class<T> type, boolean platinum) {
-        // Holds only if signIn returned the main screen; a ClassCastException here means sign-in
-        // ended elsewhere.
+        // Sign-in must have ended on the main screen; anything else fails here, naming the screen
+        // it ended on instead.
+        if (!(app instanceof MainScreenView)) {
+            throw new AssertionError("sign-in ended on " + (app == null ? "no screen" : app.getClass().getName())
+                    + " instead of the main screen");
+        }
         MainScreenView main = (MainScreenView) app;
         // pay is called again before each screen opens, with the same flags each time; the third
         // flag passes platinum, which the duration rule tests set to true.
@@ -118,10 +122,29 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Runs a step that must be refused and returns the message of the dialog it shows. Fails if
+     * the step shows no new dialog, naming the step and the message still on the latest one, so a
+     * message left by an earlier refusal cannot pass for this one.
+     */
+    private static String messageAfter(String step, Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        if (after == null || after == before) {
+            throw new AssertionError(step + " showed no new dialog; the latest message is still: " + lastMessage());
+        }
+        return lastMessage();
+    }
+
     private static JSONObject dayOf(StandInServer.Received sent, String day) throws Exception {
         // The business_timings parameter is a JSON string whose business_hours array holds one
         // object per day, keyed by the day's short name.
-        JSONArray week = new JSONObject(sent.param("business_timings")).getJSONArray("business_hours");
+        String timings = sent.param("business_timings");
+        if (timings == null) {
+            throw new AssertionError("the settings request carried no business_timings, so " + day + " cannot be read from it");
+        }
+        JSONArray week = new JSONObject(timings).getJSONArray("business_hours");
         for (int i = 0; i < week.length(); i++) {
             if (week.getJSONObject(i).has(day)) return week.getJSONObject(i);
         }
@@ -161,12 +184,12 @@
         addRange(tuesday, 4, 1);                        // 9:00 AM to 5:00 PM
         // Ends at 2:00 PM, inside the 9:00 to 17:00 range already saved, so the overlap check
         // rejects it.
-        addRange(tuesday, 1, 1);                        // 9:00 AM to 2:00 PM overlaps it
-        assertEquals("These hours overlap another range of this day.", lastMessage());
+        assertEquals("These hours overlap another range of this day.",
+                messageAfter("adding 9:00 AM to 2:00 PM on Tuesday", () -> addRange(tuesday, 1, 1)));   // overlaps it
         // End wheel index 7 with AM is 8:00 AM, before the 9:00 AM start, so the order check
         // rejects it.
-        addRange(tuesday, 7, 0);                        // 9:00 AM to 8:00 AM ends before it starts
-        assertEquals("The range must end after it starts.", lastMessage());
+        assertEquals("The range must end after it starts.",
+                messageAfter("adding 9:00 AM to 8:00 AM on Tuesday", () -> addRange(tuesday, 7, 0)));   // ends before it starts
         tuesday.onBackPressed();
 
         // Only the first range was accepted, so exactly one entry is stored; the two rejected ones
@@ -239,8 +262,8 @@
         SchedulingRulesDetails wednesday = next(rules, SchedulingRulesDetails.class);
         // Ticking the daily limit without typing a number must stop the back press with a message.
         wednesday.findViewById(R.id.check_max_groups_per_day).performClick();
-        wednesday.onBackPressed();
-        assertEquals("Please enter maxiumn groups per day", lastMessage());
+        assertEquals("Please enter maxiumn groups per day",
+                messageAfter("leaving Wednesday with an empty daily limit", wednesday::onBackPressed));
 
         ((EditText) wednesday.findViewById(R.id.input_max_groups_per_day)).setText("40");
         wednesday.findViewById(R.id.check_max_people_per_hour).performClick();
@@ -266,18 +289,20 @@
         settings.findViewById(R.id.addDurationRuleButton).performClick();
         AddDurationRules add = next(settings, AddDurationRules.class);
         // Saving with an empty name is refused and nothing is sent.
-        add.findViewById(R.id.save_button).performClick();
-        assertEquals("Rule name should not be empty", lastMessage());
+        assertEquals("Rule name should not be empty",
+                messageAfter("saving a rule without a name", () -> add.findViewById(R.id.save_button).performClick()));
 
         ((EditText) add.findViewById(R.id.rule_name)).setText("Lunch");
         add.findViewById(R.id.save_button).performClick();
 
         StandInServer.Received sent = StandIn.awaitRequest("api/add-edit-duration-rules", 20000);
         assertEquals("addNewDurationRule", sent.param("ajaxRuleAction"));
-        assertTrue(sent.param("ruleData").contains("\"name\":\"Lunch\""));
+        String ruleData = sent.param("ruleData");
+        assertTrue("ruleData lacks the name Lunch: " + ruleData, ruleData != null && ruleData.contains("\"name\":\"Lunch\""));
         // The band was left as the add screen offers it, so 7 to 99 people with 120 minutes is
         // what a new rule starts with.
-        assertTrue(sent.param("ruleData").contains("\"from_size\":7,\"upto_size\":99,\"duration\":120"));
+        assertTrue("ruleData lacks the 7 to 99 band of 120 minutes: " + ruleData,
+                ruleData != null && ruleData.contains("\"from_size\":7,\"upto_size\":99,\"duration\":120"));
         assertTrue(add.isFinishing());
     }
 
@@ -311,7 +336,8 @@
         assertEquals("editDurationRule", edited.param("ajaxRuleAction"));
         // The edit carries the rule's id as a string, so the server changes rule 42 instead of
         // adding one.
-        assertTrue(edited.param("ruleData").contains("\"ruleId\":\"42\""));
+        String editedData = edited.param("ruleData");
+        assertTrue("ruleData lacks ruleId 42: " + editedData, editedData != null && editedData.contains("\"ruleId\":\"42\""));
         // The stored rule's getEmail holds its name, here updated to the edited one.
         assertEquals("Late dinner", store.getDurationRule("42").getEmail());
 
@@ -364,19 +390,21 @@
         ((EditText) add.findViewById(R.id.rule_name)).setText("Brunch");
 
         ((EditText) bands.findViewWithTag("duration_0")).setText("400");
-        add.findViewById(R.id.save_button).performClick();
-        assertEquals("Maximum duration 355 Minute", lastMessage());
+        assertEquals("Maximum duration 355 Minute",
+                messageAfter("saving Brunch with a 400 minute band", () -> add.findViewById(R.id.save_button).performClick()));
         ((EditText) bands.findViewWithTag("duration_0")).setText("30");
         ((EditText) bands.findViewWithTag("startrange_1")).setText("3");      // 1-4 and 3-6 overlap
-        add.findViewById(R.id.save_button).performClick();
         // With the duration fixed, the overlapping second band is the next thing rejected.
-        assertTrue(lastMessage().startsWith("Invalid minSize in group"));
+        String overlap = messageAfter("saving Brunch with bands 1-4 and 3-6",
+                () -> add.findViewById(R.id.save_button).performClick());
+        assertTrue("unexpected message for overlapping bands: " + overlap, overlap.startsWith("Invalid minSize in group"));
         ((EditText) bands.findViewWithTag("duration_1")).setText("");
-        add.findViewById(R.id.save_button).performClick();
-        assertEquals("All fields required", lastMessage());
+        assertEquals("All fields required",
+                messageAfter("saving Brunch with an empty duration", () -> add.findViewById(R.id.save_button).performClick()));
 
         // No refused save sends anything, and the screen stays open.
-        assertTrue(StandIn.received("api/add-edit-duration-rules").isEmpty());
+        assertTrue("refused saves still sent " + StandIn.received("api/add-edit-duration-rules").size() + " requests",
+                StandIn.received("api/add-edit-duration-rules").isEmpty());
         assertFalse(add.isFinishing());
     }
 
